The QR payment tests only ever answer yes. When the app asks to confirm a payment, every test accepts, so a payment that goes out although the user said no would pass unnoticed. The same gap exists for the question that offers to unlock a locked debit card.

Please cover the refusals: a declined payment from the app's own QR, a declined dataphone payment, and a declined unlock. Money, transactions and card status must stay as they were. A declined QR must also remain payable when scanned again, and be charged only once. All present checks stay.

The class KDoc sums up the coverage as "confirming the payment", and the two payment tests bear this out. `scannedPaymentQrPaysTheMerchant` presses the pay button, reads the confirmation dialog and calls `Pay.answer(true)`. The dataphone test presses the same button and also calls `Pay.answer(true)`. The negative answer to a payment confirmation is exercised in neither of them.

That matters because the confirmation exists for the user who says no. Suppose the app ignored the answer and sent the payment in both cases. In the own-QR test the payer would still end at 200000.0 - 12000, which is 188000.0, and the merchant at 200000.0 + 12000, which is 212000.0. Both present assertions would pass, so the tests cannot tell a working confirmation from a decorative one.

I therefore want three refusals: one for the app's own QR, one for the dataphone's QR and one for the offer to unlock a locked card. They deserve separate tests, because a failure should name the path on which the answer was ignored. The dataphone path in particular sends its payment later than the other one does, so it needs its own waiting time.

The own-QR refusal needs the whole opening of the present test: look up the merchant's alias, scan the code, open the details and press pay. I move that opening into `buyWithPaymentQr`, which takes the signed-in activity and the merchant. It keeps the check that the dialog contains "Medio de pago" and has no "null" entry, so every test that reaches the dialog through it also verifies the dialog. `scannedPaymentQrPaysTheMerchant` keeps its name, its answer and both balance assertions.

I pass the activity into `buyWithPaymentQr` instead of letting the helper open the QR tab itself. A helper that signs in a new user on each call would be shorter to use, but it could not serve a second scan by the same payer. The one small shift is that the alias is now read after the payer has signed in rather than before, which should not matter for a value that belongs to the merchant.

For "nothing happened", checking one balance is weak, because money could leave another account or a transaction could be recorded without a balance change. `ledger` therefore pairs the list of all the user's account balances with the number of transactions on the server. Both parts are copied values, since `map` builds a new list and `count()` returns a number. A snapshot taken before the question thus stays comparable even if the server changes its objects in place.

`declinedPaymentQrPaysNothing` takes that snapshot for payer and merchant, declines, and follows the activity as the accepting test does. The accepting test already sees the money move after `follow(home)`, so the same call gives a wrongly sent payment the same chance to appear. With an app that ignores the answer, the payer would hold 188000.0 where the test expects 200000.0, and the test fails. With a working app both users remain at 200000.0 and their snapshots are equal.

A refusal should also not poison what comes next. An app could keep the declined payment pending and send it together with the next one, or refuse the code from then on. `declinedPaymentQrCanBeScannedAgain` declines once, returns to the scanner, scans the same QR and confirms. One charge gives 188000.0 and 212000.0, whereas a charge for both scans would give 176000.0 and 224000.0. The exact balances therefore rule out the double payment as well as the missing one.

To get back to the scanner I use the route that the file already takes after it adds the debit card: select the My-account tab, then the QR tab, and follow the activity after each. I move that loop into `reopenQrTab`, and `qrTabWithDebitCard` calls it in the same place as before. Pressing pay again on the details screen would be an alternative, but it assumes that the screen stays open after a refusal. Leaving the tab makes no such assumption, although it still has to be checked that the scanner registers its callback anew.

The dataphone refusal has a trap. The comment in the accepting test says that the app sends the payment 2.5 s after the confirmation, and that test waits with `Fixtures.waitFor(home, 3)`. If the declining test asserted right after the answer, it would pass even if the payment were still on its way. So `declinedDataphoneQrPaysNothing` waits the same 3 seconds before it compares anything.

The accepting dataphone test ends with 88000.0 in the deposit after a purchase of 12000, so the deposit starts at 100000.0. In the declining test an ignored answer would turn that entry of the snapshot into 88000.0 and probably raise the transaction count as well, and the comparison fails. I keep `accountsAnswerLast()` in this test too, so that both answers are given on a screen built under the same order of server responses.

For the unlock question I start with a card in status "locked" and scan a dataphone code. The test first checks that the dialog offers `R.string.card_unlock`, because a refusal means little if a different dialog is being declined. After the refusal the status must still be "locked" and the snapshot unchanged. It also asserts that no fragment is found under the tag "AuthenticatePinFragment", since asking for a PIN after a no would be wrong as well. The status is the stronger check of the two, because the tag lookup only helps if the app registers the fragment under that tag.

All of this depends on `Pay.answer(false)` pressing the negative button of the latest dialog. Its Boolean argument suggests so, but the helper still has to be checked, and each of these dialogs must actually have such a button. If one of them can only be dismissed, the helper would probably fail loudly there, which is better than a test that passes for the wrong reason.

Pressing pay on the details screen now happens in several tests, so `buy` holds that step, and the accepting dataphone test uses it in place of the same `Pay.click` call. The class KDoc has to mention declining as well, since its present wording would otherwise understate the coverage. The assertions of the tests already there keep their expected values.

@@ -33,7 +33,8 @@
 
 /**
  * Pay by scanning a QR from the QR tab (the app's own payment QR; a dataphone's EMVCo QR, paid with the
- * virtual debit card, whose lock is lifted behind the step-up PIN), confirming the payment; a too short phone number.
+ * virtual debit card, whose lock is lifted behind the step-up PIN), confirming the payment, or declining it or the
+ * card's unlock, which changes nothing; a too short phone number.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrPaymentTest {
@@ -46,6 +47,23 @@
         return follow(home) as BaseActivity
     }
 
+    /** Leaves the QR tab for the My-account tab, which reloads the accounts the app keeps, and comes back to the scanner. */
+    private fun reopenQrTab(home: BaseActivity) {
+        for (tab in listOf(R.id.tab_my_account, R.id.tab_qr)) {
+            home.bottomNavigationView!!.selectedItemId = tab
+            follow(home)
+        }
+    }
+
+    /** Presses pay on the details screen the scanned code opened; the app then asks for a confirmation. */
+    private fun buy(home: BaseActivity) {
+        Pay.click(home, Pay.fragment(home, "StaticQrDetailsFragment").requireView(), R.id.bt_static_qr_buy)
+    }
+
+    /** What a declined question must leave as it was: the balance of each account and the number of transactions. */
+    private fun ledger(phone: String) =
+        Pay.server.user(phone).accounts.map { it.balance } to Pay.server.transactions(phone).count()
+
     /** What the camera decodes, handed to the callback the scanner registered on its barcode view. */
     private fun scan(home: Activity, text: String): Activity {
         val view = home.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.barcodeView
@@ -54,17 +72,52 @@
         return follow(home)
     }
 
+    /** Scans the [merchant]'s own payment QR for 12.000 and presses pay, up to the confirmation, which is left unanswered. */
+    private fun buyWithPaymentQr(home: BaseActivity, merchant: String) {
+        val alias = Pay.server.user(merchant)!!.alias
+        scan(home, "https://pay.wallet.example/$alias/12000")
+        buy(home)
+        val confirm = HomeSteps.texts(ShadowDialog.getLatestDialog()!!)
+        assertTrue(confirm.toString(), confirm.contains("Medio de pago") && "null" !in confirm)
+    }
+
     @Test
     fun scannedPaymentQrPaysTheMerchant() {
         val merchant = Pay.otherUser()
-        val alias = Pay.server.user(merchant)!!.alias
         val payer = Fixtures.newPhone()
         val home = qrTab(payer)
-        scan(home, "https://pay.wallet.example/$alias/12000")
-        val details = Pay.fragment(home, "StaticQrDetailsFragment").requireView()
-        Pay.click(home, details, R.id.bt_static_qr_buy)
-        val confirm = HomeSteps.texts(ShadowDialog.getLatestDialog()!!)
-        assertTrue(confirm.toString(), confirm.contains("Medio de pago") && "null" !in confirm)
+        buyWithPaymentQr(home, merchant)
+        Pay.answer(true)
+        follow(home)
+        assertEquals(200000.0 - 12000, Pay.balance(payer), 0.0)
+        assertEquals(200000.0 + 12000, Pay.balance(merchant), 0.0)
+    }
+
+    @Test
+    fun declinedPaymentQrPaysNothing() {
+        val merchant = Pay.otherUser()
+        val payer = Fixtures.newPhone()
+        val home = qrTab(payer)
+        val before = ledger(payer) to ledger(merchant)
+        buyWithPaymentQr(home, merchant)
+        Pay.answer(false)
+        follow(home)
+        assertEquals(200000.0, Pay.balance(payer), 0.0)
+        assertEquals(200000.0, Pay.balance(merchant), 0.0)
+        assertEquals(before, ledger(payer) to ledger(merchant))
+    }
+
+    /** A declined payment is neither kept for later nor in the way: the same QR, scanned again and confirmed, is paid once. */
+    @Test
+    fun declinedPaymentQrCanBeScannedAgain() {
+        val merchant = Pay.otherUser()
+        val payer = Fixtures.newPhone()
+        val home = qrTab(payer)
+        buyWithPaymentQr(home, merchant)
+        Pay.answer(false)
+        follow(home)
+        reopenQrTab(home)
+        buyWithPaymentQr(home, merchant)
         Pay.answer(true)
         follow(home)
         assertEquals(200000.0 - 12000, Pay.balance(payer), 0.0)
@@ -114,8 +167,7 @@
             token = "card-" + phone.takeLast(7); jalrevelToken = token; number = "4575620000004321"; cvv = "123"
             expiration = "12/30"; emission = "2025-01-01"; status = cardStatus; cardType = "virtual"
         }
-        // the My-account tab reloads the accounts the app keeps
-        for (tab in listOf(R.id.tab_my_account, R.id.tab_qr)) { home.bottomNavigationView!!.selectedItemId = tab; follow(home) }
+        reopenQrTab(home)
         return home
     }
 
@@ -128,7 +180,7 @@
         scan(home, emvco("Tienda El Parque", "12000").take(9))
         assertEquals("No pudimos leer el código QR", ShadowToast.getTextOfLatestToast())
         scan(home, emvco("Tienda El Parque", "12000"))
-        Pay.click(home, Pay.fragment(home, "StaticQrDetailsFragment").requireView(), R.id.bt_static_qr_buy)
+        buy(home)
         Pay.answer(true)
         val after = Fixtures.waitFor(home, 3) // the app sends the payment 2.5 s after the confirmation
         assertEquals(88000.0, Pay.balance(phone, "Coopcentral"), 0.0)
@@ -153,6 +205,33 @@
         Pay.answer(true)
         follow(home)
         assertEquals("active", Pay.server.user(phone).card.status)
+    }
+
+    @Test
+    fun declinedDataphoneQrPaysNothing() {
+        val phone = Fixtures.newPhone()
+        val home = qrTabWithDebitCard(phone, "active")
+        accountsAnswerLast()
+        val before = ledger(phone)
+        scan(home, emvco("Tienda", "12000"))
+        buy(home)
+        Pay.answer(false)
+        Fixtures.waitFor(home, 3) // a payment sent in spite of the answer would only leave 2.5 s after it
+        assertEquals(before, ledger(phone))
+    }
+
+    @Test
+    fun declinedUnlockKeepsTheCardLocked() {
+        val phone = Fixtures.newPhone()
+        val home = qrTabWithDebitCard(phone, "locked")
+        val before = ledger(phone)
+        scan(home, emvco("Tienda", "12000"))
+        assertTrue(HomeSteps.texts(ShadowDialog.getLatestDialog()!!).contains(home.getString(R.string.card_unlock)))
+        Pay.answer(false)
+        follow(home)
+        assertEquals(null, (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("AuthenticatePinFragment"))
+        assertEquals("locked", Pay.server.user(phone).card.status)
+        assertEquals(before, ledger(phone))
     }
 
     @Test
